In the order contents list, every service item takes up a row whose panel is never filled in, so it keeps whatever it already showed. On an order with delivery or similar services, the cashier scrolls past rows that say nothing about the order.

A screen should be able to ask for service items to have no row, switch this on or off at any time, and find out how many items are left out. It also needs to get from a visible row to the right order item. The order's item list must stay complete, and screens that don't ask must see no difference.

The model does two jobs that meet in one number. It holds the order's items, and it tells a scrollable list how many rows to draw. Today getTotalItems returns items.size(), and prepareComponent takes items.get(nItem), so a row number and an index into the item list are the same thing. That is simple, but it gives every item a row whether or not the model has anything to put in it.

For service items it has nothing. The branch for OrderServiceItem in prepareComponent holds only a comment saying that service items are not displayed, and the comment above it says that such a row keeps whatever the panel already showed. So the intention is that services are not displayed, yet the row is still counted and still handed a panel. The cause lies in the count and the lookup, not in the empty branch.

Take an order whose list is a product A, a service S and a product B. Under the present lines getTotalItems gives 3, row 0 is A, row 1 is S with an unfilled panel, and row 2 is B. What I want, when a screen asks for it, is a count of 2, with row 0 being A and row 1 being B. With the choice left off, the same order must go on giving 3 rows in the same places.

The most tempting shortcut is to drop service items from the list inside setOrderItems. I reject it because the list is not only a source of rows. OrderDetailsCountModel walks model.items directly, and OrderDetailsScreen loops over getItems. Filtering what is stored would change what those see, and a service that costs money would silently vanish from whatever they work out. Hiding has to be a matter of rows only.

Simply changing getTotalItems for everybody is not safe either. OrderEditScreen has a subclass, OrderEditContentsModel, that overrides prepareComponent, and it probably indexes the item list by row number, as this class does now. If the count shrank underneath it, its last rows would disappear and its services would still be drawn. So the behaviour has to be something a screen asks for, off by default, and the setter's comment should say that an overriding subclass has to take its item through the new lookup before the choice makes sense there.

I also considered filling the service rows with a name and a price. Nothing in this code says what an OrderServiceItem offers, and the existing comment states that services are not meant to be displayed, so leaving out the row follows the stated intention more closely than inventing content for it.

The design is then a boolean field, serviceItemsHidden, and one private test, isHidden, which is true only when the field is set and the item is an OrderServiceItem. Everything else derives from that test. getHiddenItemsCount counts the items it matches, and getTotalItems becomes items.size() minus that count. With the field false the count is always 0, so the total is exactly the list size. For A, S, B with hiding on, the hidden count is 1 and the total is 2.

The lookup is the other half. getOrderItemIndex turns a row number into an index in the item list, and getOrderItemAt returns the item itself; prepareComponent uses the latter. With hiding off, the row number is returned untouched, so an impossible row still reaches items.get and fails there as it does now. With hiding on, it walks the list, skips hidden items and stops at the requested row: for A, S, B, row 0 gives index 0 and row 1 gives index 2. Row 2 no longer exists, so it throws an IndexOutOfBoundsException, the same kind of failure the list gives for a bad index, with the row and the number of rows in the message.

I make the index public as well as the item, because a screen that reacts to a chosen row may well need it. Once rows and indexes can differ, code that passes a row number straight to getItems would pick S when the user touched B. The comment on getItems should warn about exactly that, since it is where someone would make the mistake.

I prefer computing the mapping on each call to keeping a second, filtered list. getItems is documented as returning the live list, with changes by the caller seen by prepareComponent. A stored copy would go stale as soon as someone added an item through that list, whereas a walk always agrees with it. The walk repeats for each row, but it is one pass over the lines of a single order, which I expect to be short.

Switching the choice while a list is on screen has to redraw it, so the setter needs to fire the same CHANGED_DATA event that setOrderItems fires. There is a catch: the header comment says the status and payment history models listen for that event and that the histories must be set before it. A screen is likely to make its choice while setting the model up, before any order is loaded, and an event at that moment would have those models read histories nobody has set.

So the setter compares the row count before and after and fires only if it differs. On an empty model both counts are 0 and nothing is sent. On an order without services, or when the same value is set twice, nothing is sent either, which is right because the rows are identical. On A, S, B, switching on moves the count from 3 to 2 and one event goes out. If the choice is made first and the order arrives later, setOrderItems fires as before and the count is already the reduced one.

A few odd lists deserve a thought. An order made only of services gives 0 rows with hiding on, and getHiddenItemsCount lets the screen say so instead of showing an unexplained empty list. An item that is neither a service nor a product still gets its row, since isHidden matches services alone; I don't want an unknown kind of line to disappear quietly. The header comment must also change, because it says setOrderItems is the only setter that does more than store, and the comment in prepareComponent about nItem running up to items.size() - 1 stops being true in general.

A test should pin the default first: A, S, B gives a count of 3, a hidden count of 0, and row 1 maps to index 1. With hiding on it should check 2 rows, 1 hidden, row 1 mapping to index 2, an exception for row 2, and getItems still holding all three items. It should add a service through the live list and see the hidden count rise to 2 while the rows stay at 2. Finally, with a listener attached, it should see no event on an empty model, one when the rows change, and none when the same value is set again.

@@ -2,9 +2,11 @@
  * Holds one order's details and renders its product lines into cloned panels for a scrollable
  * list. The details are header fields, line items, status and payment histories, cashier, summary
  * and buyer. Every setter only stores its value except setOrderItems, which also fires a
- * data-changed event. The count, total, status-history and payment-history models listen for that
+ * data-changed event, and setServiceItemsHidden, which fires the same event when the number of
+ * rows changes. The count, total, status-history and payment-history models listen for that
  * event, so the histories must be set before setOrderItems for those listeners to pick them up.
- * Service items take up list indexes, but their panels are left unfilled.
+ * Service items take up list indexes, but their panels are left unfilled. A screen can ask for
+ * them to get no row at all; row numbers and indexes in the item list then differ.
  */
 package net.garvetra.tso.ui.screens.models.orders;
 
@@ -51,6 +53,11 @@
 	public OrderStatusResponse.OrderInfo orderInfo;	
 	protected List<OrderItem> items = new ArrayList<OrderItem>();
 	private String shortNumber;
+	/**
+	 * When true, service items get no row in the scrollable list; the other items keep their
+	 * order. False by default, so that every item takes up a row.
+	 */
+	private boolean serviceItemsHidden = false;
 	
 	private List<OrderStatusResponse.OrderStatusHistory> orderStatusHistory;
 	private List<OrderStatusResponse.PaymentStatusHistory> paymentStatusHistory;
@@ -71,16 +78,18 @@
 
 	@Override
 	public int getTotalItems() {
-		return items.size();
+		// Nothing is hidden unless a screen asked for it, so this is normally the list size.
+		return items.size() - getHiddenItemsCount();
 	}
 
 	@Override
 	public void prepareComponent(int nItem, UiComponent component) {
 		TsoPanel panel = (TsoPanel) component;
-		// nItem runs from 0 to items.size() - 1, because getTotalItems reports the size of the
-		// same list.
-		OrderItem oi = items.get(nItem);
+		// nItem is a row number from 0 to getTotalItems() - 1. It equals the index in items only
+		// while service items are not hidden.
+		OrderItem oi = getOrderItemAt(nItem);
 		// A service row keeps whatever the panel already showed; only revalidate runs for it.
+		// There are no such rows while service items are hidden.
 		if (oi instanceof OrderServiceItem) {
 			// service items are not displayed
 		} else if (oi instanceof OrderProductItem) {
@@ -121,6 +130,39 @@
 	public void updateComponentState(int nItem, UiComponent component) {
 	}
 
+	/**
+	 * Translates a row number of the scrollable list into an index in the list returned by
+	 * getItems. The two are equal while service items are not hidden.
+	 */
+	public int getOrderItemIndex(int nItem) {
+		if (!serviceItemsHidden) {
+			return nItem;
+		}
+		// Walks the live list every time, so items added or removed by a caller are respected.
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHidden(items.get(i))) {
+				continue;
+			}
+			if (row == nItem) {
+				return i;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("Row: " + nItem + ", rows: " + row);
+	}
+
+	/**
+	 * Returns the order item shown in the given row of the scrollable list.
+	 */
+	public OrderItem getOrderItemAt(int nItem) {
+		return items.get(getOrderItemIndex(nItem));
+	}
+
+	private boolean isHidden(OrderItem item) {
+		return serviceItemsHidden && item instanceof OrderServiceItem;
+	}
+
 	public void setOrderInfo(OrderStatusResponse.OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -174,6 +216,38 @@
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 	}
 
+	/**
+	 * Chooses whether service items are left out of the scrollable list. Only rows are affected:
+	 * getItems still returns every item. A subclass that overrides prepareComponent must take its
+	 * item from getOrderItemAt for this to work.
+	 */
+	public void setServiceItemsHidden(boolean serviceItemsHidden) {
+		int rowsBefore = getTotalItems();
+		this.serviceItemsHidden = serviceItemsHidden;
+		// No event when the rows stay the same. In particular, a choice made before the order is
+		// loaded does not send listeners to histories that are not set yet.
+		if (getTotalItems() != rowsBefore) {
+			fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		}
+	}
+
+	public boolean isServiceItemsHidden() {
+		return serviceItemsHidden;
+	}
+
+	/**
+	 * Returns how many items of the order have no row; 0 while service items are not hidden.
+	 */
+	public int getHiddenItemsCount() {
+		int hidden = 0;
+		for (OrderItem item : items) {
+			if (isHidden(item)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	public void setShortNumber(String s) {
 		this.shortNumber = s;		
 	}
@@ -196,7 +270,8 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller are seen by prepareComponent and by the
-	 * dependent models.
+	 * dependent models. Service items are in it even while they are hidden, so a row number must
+	 * go through getOrderItemIndex before it is used as an index here.
 	 */
 	public List<OrderItem> getItems() {			
 		return items;
